Every crash writes a new timestamped folder under the crash reports directory, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a startup loop, the folders pile up without limit inside the app's private storage. I want the app to be able to cap how many crash reports are kept. When a limit is configured, writing a new report should remove the oldest reports beyond that limit. The newest report must always survive. Folders this class did not create must be left alone. Without a configured limit, behaviour stays exactly as it is today.

Today archiveCrash works out a folder name from timestampFormat. If that name is taken, it tries the ts-1 to ts-99 suffixes, creates the folder under errorDir, and fills it with metadata.json, jvm.log and possibly config_snapshot.json. Nothing in the class ever looks at the folders already sitting in errorDir. The app creates errorDir as "crashReports" inside getFilesDir() and later lists it through a filter to show or process the reports. So every crash adds a folder, and the only way folders go away is if something else deletes them. A crash loop at startup is exactly the case where a report is written on every launch, and that is the case where unbounded growth hurts most.

I want an opt-in retention limit that lives in this class, next to the code that creates the folders. errorDir and filesDir are already public static fields that the activity assigns before the first crash. A public static int maxReports fits that pattern: the activity sets it once at startup. A value of zero or less means "keep everything". That is the default, so an app that never touches the field behaves exactly as now. I prefer this to a hard-coded cap, because the reports may be consumed elsewhere in the app and silently deleting them by default would be a behaviour change nobody asked for.

Pruning should happen after the new report is written, not before. If it ran before mkdirs, a failure to create the new folder would still cost an old report, leaving fewer reports than before the crash. Running it last, in its own try block after the message chunking, also keeps the class's promise that archiving never throws. It also means a problem while pruning cannot lose any part of the report just written. The header comment says all failures are swallowed, and the new call follows the same empty-catch style as the other three blocks.

The new folder has to count against the limit and must never be deleted itself. So pruneReports takes a keep argument and skips that folder when collecting candidates. It then allows only limit - 1 older folders to stay. I make pruneReports public so the activity could also trim the directory at startup, before any crash happens. In that case there is no fresh folder, keep is null, and all limit slots go to existing folders. Because the method can be called outside archiveCrash, it returns early when errorDir is unset or listFiles returns null, for example when the directory does not exist yet.

Deciding what counts as a report matters more than anything else here, because this code deletes things. errorDir is a plain directory, and something else could put files or folders in it. I restrict candidates to directories whose names match the layout archiveCrash produces: four digits, two, two, a literal T, then three two-digit groups separated by hyphens, optionally followed by a hyphen and one or two digits for the ts-1 to ts-99 suffixes. Stray files and folders with other names are never counted and never removed. I compile this pattern once as a static final field next to timestampFormat.

Ordering by name alone is tempting, because the timestamp format sorts lexicographically. It breaks in two ways, though. timestampFormat uses the device's default time zone at class initialisation, so a time zone change can make a newer folder sort before an older one. And the suffixes sort as ts-1, ts-10, ts-2. So I sort by lastModified first, which for a report folder is roughly when its last file was written. Name is only a tiebreak for equal timestamps. On a tie, ts sorts before ts-1 because it is a prefix, which is the right order. The ts-10 versus ts-9 case could only misorder when two folders share the same modification time, and then both came from the same second anyway.

Deletion has to be recursive, because File.delete on a non-empty directory fails. A report folder holds up to three plain files. A small deleteRecursively helper lists the children, deletes each, then deletes the folder. It does not stop on a failed child: the parent delete will then fail and that folder simply stays, which is harmless. The next crash will try again, because the folder still matches and is still among the oldest.

Here is a concrete case. maxReports is 3 and errorDir already contains 2024-05-01T10-00-00, 2024-05-02T11-30-00 and 2024-05-03T09-15-00, written in that order. A crash creates 2024-05-04T08-00-00. Under the present lines, four folders remain afterwards, and a fifth crash would leave five. Under the new lines, candidates holds the three older folders, allowed is 2, and excess is 1. The oldest one, 2024-05-01T10-00-00, is deleted, leaving three folders including the new one.

With maxReports at its default of 0, pruneReports returns before listing anything. The result is identical to today: four folders after the fourth crash. With maxReports set to 1, allowed is 0, so every older matching folder is removed and only the new report remains. If fewer folders exist than the limit allows, excess is zero or negative and the delete loop does not run.

I read maxReports into a local once at the top of pruneReports. That way a concurrent change by another thread cannot make the check and the arithmetic disagree. The crash handler can run on any thread, and the field is a plain static, so this is cheap insurance rather than full synchronisation. That is in keeping with the rest of the class.

The suffix loop still stops at ts-99. Pruning does not change that, since pruning only touches older folders. A hundred crashes within one second would still fill every name for that second. That is unchanged behaviour, and the existing comment describing it stays true.

The callers in MainActivity use timestampFormat, filesDir and errorDir, and all three keep their names, types and meaning. Nothing about metadata.json, jvm.log or config_snapshot.json changes, so any code that reads the reports sees the same contents. The only visible differences are the new public maxReports field and the public pruneReports method. Both are additive.

The imports gain ArrayList, Collections, Comparator and List for the candidate sorting, and regex Pattern for the name check. I use an anonymous Comparator rather than a lambda, so it does not depend on the language level the Android build is configured with. The header comment gets one sentence about the retention limit, and the new method and field get comments explaining zero meaning unlimited and why the kept folder takes a slot.

A test should pin down four things. First, with the default limit nothing is deleted. Second, with a limit of N exactly the oldest folders beyond N are removed, and the one passed as keep survives even if its modification time is older. Third, files and non-matching directories in errorDir are untouched. Fourth, calling pruneReports with a null keep trims to N rather than N - 1. One more case worth covering: when errorDir does not exist, pruneReports must simply return.

@@ -4,7 +4,8 @@
  * filesDir. archiveCrash names the folder with timestampFormat. It then runs three separate try
  * blocks, so if one file fails the other two are still written. errorDir and filesDir are static
  * and must be assigned before archiveCrash is called. All failures are swallowed, so callers never
- * see an exception from the archiving itself.
+ * see an exception from the archiving itself. When maxReports is positive, each new report is
+ * followed by a pass that deletes the oldest report folders so that at most maxReports remain.
  */
 package unnamed;
 
@@ -23,16 +24,30 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public abstract class CrashReporter {
     public static File errorDir;
     public static File filesDir;
+    /**
+     * Upper limit on the number of report folders kept in errorDir, counting the one just written.
+     * Zero or a negative value keeps every report, which is the default.
+     */
+    public static int maxReports = 0;
     public static final SimpleDateFormat timestampFormat;
+    // Matches the folder names archiveCrash creates: the timestamp, optionally followed by the
+    // -1 to -99 suffix. Only folders with such names are counted or deleted when pruning.
+    private static final Pattern reportNamePattern =
+        Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}-\\d{2}-\\d{2}(-\\d{1,2})?");
 
     static {
         SimpleDateFormat cf;
@@ -141,6 +156,51 @@
                     message.substring(begin, end);
                 }
             }
+            // Runs last so a failure while pruning cannot cost any part of the new report.
+            try {
+                pruneReports(entry);
+            } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Deletes the oldest report folders in errorDir until at most maxReports remain. Only folders
+     * whose names match the layout archiveCrash produces are counted or removed, and keep is never
+     * removed. When keep is not null it takes one of the allowed slots. Does nothing while
+     * maxReports is zero or negative.
+     */
+    public static void pruneReports(File keep) {
+        int limit = maxReports;
+        if (limit <= 0 || errorDir == null) {
+            return;
+        }
+        File[] reports = errorDir.listFiles();
+        if (reports == null) {
+            return;
+        }
+        List<File> candidates = new ArrayList<>();
+        for (File report : reports) {
+            if (report.isDirectory() && reportNamePattern.matcher(report.getName()).matches()
+                    && !report.equals(keep)) {
+                candidates.add(report);
+            }
+        }
+        int allowed = keep != null ? limit - 1 : limit;
+        int excess = candidates.size() - allowed;
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first. The modification time decides because folder names follow the local time
+        // zone and the suffixes do not sort numerically; the name only breaks ties.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            deleteRecursively(candidates.get(i));
         }
     }
 
@@ -154,4 +214,18 @@
             writer.write(content);
         }
     }
+
+    /**
+     * Deletes target and everything below it. A child that cannot be deleted leaves its parent in
+     * place, and the next pruning pass tries again.
+     */
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete();
+    }
 }
